Updating the hot-city address file gives no feedback at all. When storage permission is missing the call quietly does nothing. Download failures and exceptions end up only as printed stack traces. A successful refresh is just as invisible. The home screen therefore cannot tell whether the address list it is about to show is fresh, or whether it should ask for permission or offer a retry.

The view model should report each call's outcome as an observable status, just as it already carries its other home-screen signals: skipped, started, updated or failed. The download and file update themselves should behave exactly as they do now.

Right now `updateHotAddress` is a fire-and-forget method. It checks `WRITE_EXTERNAL_STORAGE` through `EasyPermissions` and returns with nothing observable when the check fails. Otherwise it builds a `TangramRepository` on the application cast to `LifecycleOwner` and asks it to download `hot_address.json`. On success it serialises the `HotCityAddress` back to JSON and passes that to `BaseAssetsPaser.updateHotAddressFile`. On failure, and for any exception thrown while setting up or starting the download, it only calls `printStackTrace`. The method returns `void` and none of its four outcomes leaves any trace a caller can read.

Everything else this view model exposes is an integer `MutableLiveData` that fragments observe. Today `MallFragment` and `ServiceFragment` both observe the refresh and scroll-to-top signals and reset them to `null` after handling. The natural way to surface the hot-address outcome is one more integer `MutableLiveData` with a public getter in the same shape. Observers can then use the same observe-and-reset pattern. I keep the getter's return type as `MutableLiveData<Integer>`, like its siblings, so that reset keeps working.

I considered changing `updateHotAddress` to take a callback or return a result. That would change the signature of a public method other code probably calls. It would also push lifecycle handling onto every caller, which `LiveData` already solves. A boolean was another option, but it cannot tell "not attempted because of permission" apart from "attempted and failed". That difference is exactly what the UI needs in order to choose between a permission prompt and a retry. So I define four public integer constants: skipped, loading, updated and failed. Observers compare against the constants rather than against bare numbers.

The status is posted at every exit. Inside the permission branch the skipped value is posted just before the existing `return`. At the top of the `try`, before the repository is even built, the loading value is posted. Ordering matters here. If `downloadFile` ever delivered its result synchronously, for example from a cache, a loading value posted after the call would overwrite the real outcome. In `onLoadSuccess` the updated value goes out after `updateHotAddressFile` has been handed the JSON. `onLoadFailed` and the outer `catch` both post the failed value after printing the stack trace. So a failure to construct the repository or start the download is reported the same way as a failed download.

I use `postValue` rather than `setValue` throughout. The download callbacks probably arrive on a worker thread, and `updateHotAddress` itself could be called from anywhere. `postValue` is safe from any thread. Its known quirk is coalescing: if loading and failed are both posted before the main thread runs, observers see only failed. That is acceptable because the last delivered value is always the true final state. Loading is a transient hint, not something an observer may rely on seeing.

Nothing about the download itself changes. The permission check, the file name, the use of the application as `LifecycleOwner`, the Gson round trip and the call to `BaseAssetsPaser` all stay as they are. A `null` payload in `onLoadSuccess` is still serialised and handed over as before. The status only reports what happened and adds no new validation. If `updateHotAddressFile` throws inside the success callback, the updated status is not posted. That exception propagates out of the callback exactly as it does today. Existing callers that never observe the new `LiveData` see no difference.

Three comments become false and have to be mended. The header comment should say that each call reports its outcome through a status. The comment above the permission check says the update is skipped "silently, with no callback and no error", which is no longer true. The `catch` comment should mention that a failure status is posted as well as the printed stack trace.

Two cases show the difference. First, with storage permission not granted: today `updateHotAddress()` returns and nothing observable changes. Afterwards the status holds 0, the skipped value, and no download is attempted. Second, with permission granted and the download calling `onLoadFailed`: today a stack trace is printed and nothing else happens. Afterwards observers receive 1 and then 3, or just 3 if the two posts coalesce, and the file is untouched as before. A successful download ends at 2 after the file update has been requested.

A test should pin down that the status reaches the skipped value without any download when the permission check fails. It should check that loading is posted before the download starts, and that updated follows a successful load only after `updateHotAddressFile` was called with the serialised data. It should also check that both `onLoadFailed` and an exception while constructing the repository end at the failed value. Running with an instant-executor rule makes `postValue` deliver synchronously, so the intermediate loading state can be asserted too.

@@ -3,7 +3,8 @@
  * integer LiveData and refreshes a hot-city address file. Its HomeRepository is built in the
  * initRepository hook with the given lifecycle owner. updateHotAddress downloads hot_address.json
  * through TangramRepository. On success it passes the resulting HotCityAddress, serialised back to
- * JSON, to BaseAssetsPaser.
+ * JSON, to BaseAssetsPaser. Each call reports its outcome (skipped, loading, updated or failed)
+ * through an integer status LiveData.
  */
 package com.ralsadex.bmcomm.viewmodel;
 
@@ -25,9 +26,19 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeActivityViewModel extends BaseViewModel {
+    /** Status posted when the update is not attempted because storage permission is missing. */
+    public static final int HOT_ADDRESS_SKIPPED = 0;
+    /** Status posted when the download of the hot-city address file is about to start. */
+    public static final int HOT_ADDRESS_LOADING = 1;
+    /** Status posted after the downloaded addresses have been handed over for the file update. */
+    public static final int HOT_ADDRESS_UPDATED = 2;
+    /** Status posted when the download could not be started or did not succeed. */
+    public static final int HOT_ADDRESS_FAILED = 3;
+
     private final MutableLiveData<Integer> pageRefreshLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> pageScrollTopLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> homeTabPosition = new MutableLiveData<>();
+    private final MutableLiveData<Integer> hotAddressStatusLiveData = new MutableLiveData<>();
     private HomeRepository repository;
 
     public HomeActivityViewModel(@NonNull Application application) {
@@ -52,13 +63,25 @@
         return pageScrollTopLiveData;
     }
 
+    /**
+     * Outcome of the latest {@link #updateHotAddress()} call, one of the HOT_ADDRESS_* constants.
+     * Values are posted, so a quickly superseded LOADING state may not reach observers.
+     */
+    public MutableLiveData<Integer> getHotAddressStatusLiveData() {
+        return hotAddressStatusLiveData;
+    }
+
     public void updateHotAddress() {
-        // Without permission to write external storage, the update is skipped silently, with no
-        // callback and no error.
+        // Without permission to write external storage, the update is skipped; no download is
+        // attempted, and observers of the hot-address status are told it was skipped.
         if (!EasyPermissions.hasPermissions(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            hotAddressStatusLiveData.postValue(HOT_ADDRESS_SKIPPED);
             return;
         }
         try {
+            // Posted before the download starts, so a result delivered synchronously is not
+            // overwritten by this state.
+            hotAddressStatusLiveData.postValue(HOT_ADDRESS_LOADING);
             // The download is scoped to the application object cast to LifecycleOwner, not to any
             // screen.
             TangramRepository tangramRepository = new TangramRepository((LifecycleOwner) getApplication());
@@ -68,17 +91,20 @@
                     // The parsed object is turned back into a JSON string with Gson before it is
                     // handed over for the file update.
                     BaseAssetsPaser.updateHotAddressFile(GsonUtils.toJson(data));
+                    hotAddressStatusLiveData.postValue(HOT_ADDRESS_UPDATED);
                 }
 
                 @Override
                 public void onLoadFailed(Throwable throwable) {
                     throwable.printStackTrace();
+                    hotAddressStatusLiveData.postValue(HOT_ADDRESS_FAILED);
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building or starting the download are only printed, and no
-            // file update is made by this call.
+            // Exceptions raised while building or starting the download are printed and reported
+            // as a failed status, and no file update is made by this call.
             e.printStackTrace();
+            hotAddressStatusLiveData.postValue(HOT_ADDRESS_FAILED);
         }
     }
 }
